Account API calls that accept a mutable map pass the caller's own map object to the delegate. If the delegate adds or removes entries, the caller's map changes, although results are meant to reach callers only through the callback. If the caller reuses or clears the map after the call, a request still being prepared can change too. Each such call should work with the entries present when it was made, and neither side should see the other's later changes to the map. A null map must still arrive as null, and calls taking a read-only map should stay as they are.

The class forwards each call to a delegate, and its header promises that results reach callers only through the callback argument. The calls with a MutableMap parameter break that promise. sendExtraWithMap, sendExtraWithMapRetry, sendExtraWithMapG, sendV3Detail, sendCoreMapCallback, sendV3NamedMap and sendExtraMapCallback all hand over the reference they receive. The comment on sendExtraWithMap even says that the params map is passed as the same reference. Because the parameter type is mutable, the delegate is free to write into it, and any such write lands directly in the caller's object.

The sharing causes trouble in the other direction as well. These methods take a callback, so the delegate probably finishes its work after the forwarding method has returned. A caller that fills one map, sends it, then clears and refills it for the next call may be altering a map that the first request has not read yet. Whether a particular delegate reads the map immediately or later still has to be checked, but this class should not make correct behaviour depend on that detail.

Take sendExtraWithMap with params holding one entry, "a" to "1", and suppose the delegate adds "k" to "v" to the map it receives. Under the present line the caller's map has two entries afterwards, and a second call with the same map starts with both. With params?.toMutableMap() the delegate adds "k" to its own map, and the caller's map still holds only "a" to "1". For the other direction, suppose the caller passes a one-entry map to sendCoreMapCallback and calls clear() on it once the method returns. A delegate that reads p2 later finds an empty map today, whereas with a copy it still finds the entry.

I make the copy here, at the point of forwarding, because this is the one place that all these calls go through before they reach extraApi, coreApi or v3Api. Copying inside each delegate would spread the same rule over several classes. Asking callers to pass a fresh map every time would leave the header's promise in their hands. A private helper would only wrap a single standard library call, so I use toMutableMap() directly in each method.

I choose toMutableMap() over toMap() for two reasons. First, toMap() returns a read-only Map, which does not fit a delegate parameter declared as MutableMap. Second, a delegate that adds entries today must still be able to do so, and toMutableMap() gives it a map that accepts writes. The copy is a LinkedHashMap, so the delegate iterates the entries in the same order as the source map does at the time of the call.

Null needs care, because the class makes no null checks and passes null on. The safe call keeps that behaviour: a null params gives null, and the delegate decides what to do with it, as it does now. An empty map becomes a new empty map, not null. sendExtraByMap takes a read-only Map, whose type already gives the delegate no way to write, so I leave its forwarding alone and only extend its comment to say why it is not copied.

The copy has limits. It is shallow, so a mutable object stored as a value is still shared between caller and delegate. A caller that passes a special map, such as a sorted or concurrent one, now has a plain LinkedHashMap reach the delegate, which would matter only if the delegate relied on that special behaviour. Any code that reads entries back out of the map it passed in will stop seeing them. That is the intended difference, and the header already rules such use out.

The header's claim that arguments are passed on the same needs an exception for mutable maps, and the sendExtraWithMap comment has to stop promising the same reference. A test should pass a map through each of the seven methods to a fake delegate that records it and adds an entry. It should check that the recorded map had equal contents on arrival, that the caller's map is unchanged, that clearing the caller's map leaves the recorded one intact, and that null arrives as null.

@@ -1,10 +1,11 @@
 /*
  * Implements the public account API by passing each call on to one of several delegate APIs, with
- * the same arguments in the same order. Each overridden method uses exactly one delegate. No state
- * is kept here, and no null checks are made. Results reach callers only through the callback
- * argument, which is handed over unchanged, including null. To move a call to another
- * implementation, change only the field it is routed through; the signatures must still match the
- * delegate's own method.
+ * the same arguments in the same order. The one exception is a MutableMap argument: the delegate
+ * gets a shallow copy made at the time of the call, so neither side sees the other's later writes.
+ * Each overridden method uses exactly one delegate. No state is kept here, and no null checks are
+ * made. Results reach callers only through the callback argument, which is handed over unchanged,
+ * including null. To move a call to another implementation, change only the field it is routed
+ * through; the signatures must still match the delegate's own method.
  */
 package com.bytedance.sdk.account.api
 
@@ -115,22 +116,24 @@
   }
 
   /**
-   * Handled by extraApi, and the caller's mutable params map is handed over as the same reference.
+   * Handled by extraApi, which gets its own copy of params. Entries it adds or removes do not show
+   * up in the caller's map, and the caller may reuse that map as soon as this method returns. A
+   * null map is passed on as null.
    */
   override fun sendExtraWithMap(url: String?, apiName: String?, methodType: Int, params: MutableMap<Any?, Any?>?, jsonStr: String?, callback: ExtraCallback?) {
-    extraApi.sendExtraWithMap(url, apiName, methodType, params, jsonStr, callback)
-  }
-
-  /**
-   * Handled by extraApi with its five values in the order received; the callback is an
-   * ExtraRequest, not an ExtraCallback.
+    extraApi.sendExtraWithMap(url, apiName, methodType, params?.toMutableMap(), jsonStr, callback)
+  }
+
+  /**
+   * Handled by extraApi with its five values in the order received, r4 as a copy; the callback is
+   * an ExtraRequest, not an ExtraCallback.
    */
   override fun sendExtraWithMapRetry(r1: String?, r2: String?, r3: Int, r4: MutableMap<Any?, Any?>?, r5: String?, retryCallback: ExtraRequest?) {
-    extraApi.sendExtraWithMapRetry(r1, r2, r3, r4, r5, retryCallback)
+    extraApi.sendExtraWithMapRetry(r1, r2, r3, r4?.toMutableMap(), r5, retryCallback)
   }
 
   override fun sendExtraWithMapG(p1: String?, p2: String?, p3: Int, p4: MutableMap<Any?, Any?>?, p5: String?, p6: ExtraRequest?) {
-    extraApi.sendExtraWithMapG(p1, p2, p3, p4, p5, p6)
+    extraApi.sendExtraWithMapG(p1, p2, p3, p4?.toMutableMap(), p5, p6)
   }
 
   /**
@@ -151,25 +154,29 @@
    * Despite the V3 prefix, this call is handled by extraApi.
    */
   override fun sendV3Detail(action: String?, pluginName: String?, type: String?, status: Int, scene: String?, params: MutableMap<Any?, Any?>?, value: String?, callback: NetworkRequestSender?) {
-    extraApi.sendV3Detail(action, pluginName, type, status, scene, params, value, callback)
-  }
-
-  /**
-   * Handled by coreApi, with a callback typed to MapResponse.
+    extraApi.sendV3Detail(action, pluginName, type, status, scene, params?.toMutableMap(), value, callback)
+  }
+
+  /**
+   * Handled by coreApi, with a copy of p2 and a callback typed to MapResponse.
    */
   override fun sendCoreMapCallback(p1: String?, p2: MutableMap<Any?, Any?>?, p3: MapCallback<MapResponse>?) {
-    coreApi.sendCoreMapCallback(p1, p2, p3)
-  }
-
-  /**
-   * Takes a read-only Map, unlike the other extra map calls, which take a MutableMap.
+    coreApi.sendCoreMapCallback(p1, p2?.toMutableMap(), p3)
+  }
+
+  /**
+   * Takes a read-only Map, unlike the other extra map calls, which take a MutableMap. The delegate
+   * cannot write through that type, so the map is passed on without a copy.
    */
   override fun sendExtraByMap(p1: String?, p2: Map<Any?, Any?>?, p3: String?, p4: ExtraMapRequest?) {
     extraApi.sendExtraByMap(p1, p2, p3, p4)
   }
 
+  /**
+   * Handled by v3Api, with a copy of p3.
+   */
   override fun sendV3NamedMap(p1: String?, p2: String?, p3: MutableMap<String, String>?, p4: NamedMapCallback?) {
-    v3Api.sendV3NamedMap(p1, p2, p3, p4)
+    v3Api.sendV3NamedMap(p1, p2, p3?.toMutableMap(), p4)
   }
 
   /**
@@ -179,8 +186,11 @@
     extraApi.sendExtraBind(p1, p2, p3, p4, p5)
   }
 
+  /**
+   * Handled by extraApi, with a copy of p3.
+   */
   override fun sendExtraMapCallback(p1: String?, p2: String?, p3: MutableMap<Any?, Any?>?, p4: String?, p5: ExtraMapCallback?) {
-    extraApi.sendExtraMapCallback(p1, p2, p3, p4, p5)
+    extraApi.sendExtraMapCallback(p1, p2, p3?.toMutableMap(), p4, p5)
   }
 
   /**
